The share view can ask whether a share is active, but not whether the share session or the multi-instance helper reports it. Let callers find out which of the two it is, so rendering can depend on it. The existing yes/no answer must stay as it is.

Today isShareActive joins two signals with ||: isSharing on the share session from ShareBaseContext.ShareBaseHolder.di, and ZmVideoMultiInstHelper.isMultiInstSharing(). The result is a single Boolean, so the information about which signal was true is lost inside the method. A caller that wants to render the two cases differently would have to read both helpers itself, which defeats the purpose of a data source that answers such questions.

I want one public method that returns a small enum with three values: no share, the share session, or multi-instance. Two more Boolean getters would also expose the signals, but each caller would then have to combine them and decide the precedence itself. With the enum, that decision is made once. isShareActive can then compare the enum with NONE, so the two answers come from the same conditions and cannot drift apart in later changes.

The case that needs a decision is when both signals are true. I keep the present order: the session is checked first, and the multi-instance helper is only asked when the session is not sharing. The overlap is therefore reported as SHARE_SESSION, and I state that in the comment because a caller could otherwise read it as proof that the helper reports nothing. The short-circuit of || is also preserved, since when stops at the first true branch.

For example, with isSharing false and isMultiInstSharing() true, isShareActive returns true today and says nothing more. Afterwards it still returns true, and the new method returns MULTI_INST. With both false, isShareActive stays false and the new method returns NONE. A test should pin down all four combinations of the two signals, including SHARE_SESSION when both are true, and check that isShareActive is false only when both are false. Both signals are read live, so two separate calls can give different answers if sharing starts or stops between them.

@@ -23,6 +23,15 @@
     BaseLifecycleDataSource<FragmentActivity>(lifeOwner) {
     companion object {
         private const val TAG = "RenderViewInfoDataSource"
+    }
+
+    /**
+     * Tells which share signal reports an active share, if any.
+     */
+    enum class ShareOrigin {
+        NONE,
+        SHARE_SESSION,
+        MULTI_INST,
     }
 
     /**
@@ -76,8 +85,19 @@
      * True if either the DI share session is sharing or the multi-instance helper reports sharing.
      */
     fun isShareActive(): Boolean {
-        return ShareBaseContext.ShareBaseHolder.di.shareSession.isSharing ||
-            ZmVideoMultiInstHelper.isMultiInstSharing()
+        return getShareOrigin() != ShareOrigin.NONE
+    }
+
+    /**
+     * The DI share session is checked first, so SHARE_SESSION is also the answer when both signals
+     * report sharing.
+     */
+    fun getShareOrigin(): ShareOrigin {
+        return when {
+            ShareBaseContext.ShareBaseHolder.di.shareSession.isSharing -> ShareOrigin.SHARE_SESSION
+            ZmVideoMultiInstHelper.isMultiInstSharing() -> ShareOrigin.MULTI_INST
+            else -> ShareOrigin.NONE
+        }
     }
 
     fun isVideoMultiInstEnabled() = ZmVideoMultiInstHelper.isMultiInstVideoEnabled()
